StrokesAndStyles gathers the shared styles, pen infos and inks once, when the strokes are set, but refers to them much later, when the parcel is written. If a stroke is added or restyled in between, for example through the list from getStrokesList(), writing can fail with a NullPointerException. Writing should always describe the strokes as they are at that moment, and afterwards the style, pen info and ink getters should match what was written. Entries no stroke uses need not be written. The three tables should follow one shared set of rules, and the parcel layout must stay unchanged.

The parcel stores shared objects in tables and lets each stroke refer to them by number. Today the contents of those tables are fixed inside setStrokesList, where a loop over _strokesList scans every Strokes object into the sets. writeToParcel then turns the sets into tables without asking whether they still describe the strokes. The two steps are separated by an arbitrary amount of time, and nothing ties them together.

That gap matters in practice. Callers put a new StrokesAndStyles into a Bundle under "stroke_data", and a Bundle holds a plain reference until it is actually flattened. The Strokes objects inside are the caller's own, because setStrokesList copies only the list and not its members. On top of that, getStrokesList hands out the live list, so adding to it is an ordinary thing to do.

The failure shows at the point where a stroke's style becomes a number. The statement there assigns styleMap.get(stroke.getStyle()) to an int. If the style was never collected, the map returns null and the unboxing throws NullPointerException. The comment above it even states the condition: the style must be one collected when the strokes were set. Nothing enforces that, and the resulting exception gives no hint of the cause.

Take a concrete case. I set one Strokes holding a single stroke with style A, then add a second stroke with a different style B. Under the present lines the style table is written with count 1, and A has ID 1. The first stroke is written with style ID 1. The second looks up B, gets null and throws, by which time the version, all three tables and part of the strokes are already in the parcel.

With the new lines the sets are rebuilt first, so the style set holds A and B. The table is written with count 2 and IDs 1 and 2, in whatever order the set iterates, and each stroke finds its own style. If nothing changed since the strokes were set, the rebuild gathers the same objects, the counts are the same, and the reader sees an equivalent parcel.

A second case is a style changed in place. Suppose the only style is collected and its line colour is then altered. StrokeStyle probably compares by value, which still has to be checked; if so, its hash code moves while the HashSet keeps it filed under the old one. The map made at write time is fresh, so a lone altered style is still found. Two equal styles merged at set time and then made different are another matter: only one of them is in the set, and the other fails just as B does. Rebuilding covers this too, since clearing a hash set does not depend on the current hashes of its members.

Pen infos and inks have the same staleness, but I expect milder symptoms. Their lookups probably fall back to the reserved "no object" ID when nothing is found, which would lose the information silently instead of throwing. That is arguably worse, because nobody would notice. The same rebuild takes care of it, so I do not need a separate remedy for each kind.

I considered making getStrokesList return a copy or an unmodifiable view. That would break callers who add to it, and it would not help when a stroke inside a Strokes object changes. I also considered scanning a missing style on demand inside the stroke writer, but by then the style table is already in the parcel and cannot grow. The only sound place is before the first table, so writeToParcel calls collectSharedObjects right after the version number. setStrokesList uses the same method, which keeps a single definition of what is collected.

Since this touches how every table is filled, I also want to settle the table code itself. The class has three writers and three readers that repeat the same sequence: a count, then an ID and an object per entry, with a map kept on the side. Only the object body differs. I put the sequence into one abstract class, SharedTable, with writeObject and readObject left to PenInfoTable, InkTable and StyleTable. Those delegate to the existing methods for a single pen info, ink or style, so the bytes of an entry are produced by the same code as before.

The table keeps both the ids map for writing and the objects array for reading, and exposes them directly to the enclosing class. The methods that write and read strokes take exactly those two types today, so their signatures and lookups can stay as they are. Wrapping the lookups in accessor methods would mean altering every one of those signatures for no gain in behaviour.

Styles depend on inks, because a style entry carries an ink ID. StyleTable therefore owns its InkTable, and the ink table must be written or read before the styles that use it. Both writeToParcel and the reading constructor do this in the order they follow now: pen infos, inks, styles, strokes. The layout is unchanged: the counts, the ID_FIRST start and the order of fields all remain, so a parcel from an older writer reads as before and an older reader accepts a new one.

There are visible consequences. Writing now refreshes the sets behind getStyles, getPenInfos and getInks, so after a write they match the parcel. A caller who kept one of those sets will see it change, because I clear and refill the same instances instead of replacing them. An instance rebuilt from a parcel whose tables held entries that no stroke refers to will drop those entries when written again. I think that is right, since nothing could reach them.

A stroke with no style is still not something this class can write. The lookup throws for it today, and the rescan most likely throws the same exception a little earlier, when it asks the style for its ink. I leave that alone; inventing a meaning for a missing style would be a different decision. The cost of the rescan is one extra walk over the strokes per write, which is small next to writing every point of every stroke.

Tests should pin the cases above: set one stroke, add a second with a new style, write, rewind, read, and check that both styles come back on the right strokes. The same should be done with a new pen info and a new ink. Another test should have two strokes share an equal style and expect one table entry. An unmodified instance should round-trip in both data versions, and a rebuilt instance should be writable again. Finally, the three getters should be checked after a write that follows a change.

@@ -1,6 +1,7 @@
 /*
  * Packs one or more stroke groups into an Android Parcel and rebuilds them from one. Setting the
- * strokes collects every distinct style, pen info and ink they use into hash sets. Writing then
+ * strokes collects every distinct style, pen info and ink they use into hash sets. Writing
+ * collects them again, so that changes made to the strokes in the meantime are covered, and then
  * emits each set as a table with sequential integer IDs starting at 1. Each stroke refers to its
  * style and pen info, and each style to its ink, by those IDs, so shared objects are written once.
  * The data version chosen at construction decides whether stroke deltas and pen attributes are
@@ -74,15 +75,17 @@
 			throw new RuntimeException("Invalid data");
 		}
 		
-		SparseArray<StrokePenInfo> penInfoMap = readPenInfos(in);
+		PenInfoTable penInfoTable = new PenInfoTable();
+		penInfoTable.read(in, _penInfos);
 		// Inks are read before styles because each style entry holds an ink ID that must already
-		// be in inkMap; strokes come last since they refer to styles and pen infos.
-		SparseArray<StrokeInk> inkMap = readInks(in);
-		SparseArray<StrokeStyle> styleMap = readStyles(in, inkMap);
+		// be in the ink table; strokes come last since they refer to styles and pen infos.
+		StyleTable styleTable = new StyleTable();
+		styleTable.inkTable.read(in, _inks);
+		styleTable.read(in, _styles);
 
 		int n = in.readInt();
 		for (int i = 0; i < n; i++) {
-			_strokesList.add(readStrokes(in, styleMap, penInfoMap));
+			_strokesList.add(readStrokes(in, styleTable.objects, penInfoTable.objects));
 		}
 	}
 
@@ -142,6 +145,7 @@
 	
 	/**
 	 * 保持しているストローク群を取得します
+	 * 取得したリストやストロークへの変更は、次の writeToParcel に反映されます
 	 * 
 	 * @return ストローク群 
 	 */
@@ -160,9 +164,7 @@
 		// methods.
 		clear();
 		_strokesList.addAll(strokesList);
-		for (Strokes sts : _strokesList) {
-			scanStrokes(sts);
-		}		
+		collectSharedObjects();
 	}
 	
 	/**
@@ -203,6 +205,18 @@
 		return _inks;
 	}
 	
+	/**
+	 * Rebuilds the style, pen info and ink sets from the strokes as they are now.
+	 */
+	private void collectSharedObjects() {
+		_styles.clear();
+		_penInfos.clear();
+		_inks.clear();
+		for (Strokes sts : _strokesList) {
+			scanStrokes(sts);
+		}
+	}
+
 	private void scanStrokes(Strokes strokes) {
 		for (Stroke st : strokes) {
 			scanStroke(st);
@@ -260,45 +274,70 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(_dataVer);
 		
-		Map<StrokePenInfo, Integer> penInfoMap = writePenInfos(out);
-		Map<StrokeInk, Integer> inkMap = writeInks(out);
-		Map<StrokeStyle, Integer> styleMap = writeStyles(out, inkMap);
+		// The strokes may have changed since they were set, so the sets are brought up to date
+		// before the first table is written.
+		collectSharedObjects();
+		PenInfoTable penInfoTable = new PenInfoTable();
+		penInfoTable.write(out, _penInfos);
+		StyleTable styleTable = new StyleTable();
+		styleTable.inkTable.write(out, _inks);
+		styleTable.write(out, _styles);
 
 		out.writeInt(_strokesList.size());
 		for (Strokes sts : _strokesList) {
-			writeStrokes(out, flags, sts, styleMap, penInfoMap);
-		}
-	}
-
-	private Map<StrokePenInfo, Integer> writePenInfos(Parcel out) {
-		Map<StrokePenInfo, Integer> penInfoMap = new HashMap<StrokePenInfo, Integer>();
-		// IDs follow the set's iteration order: the first pen info gets 1, the second 2, and so
-		// on. The returned map lets each stroke look up the ID of an equal pen info.
-		int i = ID_FIRST;
-		out.writeInt(_penInfos.size());
-		for (StrokePenInfo pi : _penInfos) {
-			out.writeInt(i);
-			writePenInfo(out, pi);
-			penInfoMap.put(pi, i);
-			i++;
-		}
-		return penInfoMap;
-	}
-	
-	private SparseArray<StrokePenInfo> readPenInfos(Parcel in) {
-		SparseArray<StrokePenInfo> penInfoMap = new SparseArray<StrokePenInfo>();
-		
-		int n = in.readInt();
-		for (int i = 0; i < n; i++) {
-			int id = in.readInt();
-			StrokePenInfo penInfo = readPenInfo(in);
-			// Read objects are also put back into the sets, so a rebuilt instance can be written
-			// again with the same tables.
-			_penInfos.add(penInfo);
-			penInfoMap.put(id, penInfo);
-		}
-		
-		return penInfoMap;
+			writeStrokes(out, flags, sts, styleTable.ids, penInfoTable.ids);
+		}
+	}
+
+	/**
+	 * One table of shared objects in the parcel: the entry count, then an ID and the object itself
+	 * for each entry. Writing fills ids and reading fills objects, for use by whatever refers to
+	 * the table.
+	 */
+	private abstract static class SharedTable<T> {
+		final Map<T, Integer> ids = new HashMap<T, Integer>();
+		final SparseArray<T> objects = new SparseArray<T>();
+
+		abstract void writeObject(Parcel out, T object);
+
+		abstract T readObject(Parcel in);
+
+		void write(Parcel out, Set<T> source) {
+			// IDs follow the set's iteration order: the first object gets 1, the second 2, and so
+			// on.
+			int id = ID_FIRST;
+			out.writeInt(source.size());
+			for (T object : source) {
+				out.writeInt(id);
+				writeObject(out, object);
+				ids.put(object, id);
+				id++;
+			}
+		}
+
+		void read(Parcel in, Set<T> target) {
+			int n = in.readInt();
+			for (int i = 0; i < n; i++) {
+				int id = in.readInt();
+				T object = readObject(in);
+				// Read objects are also put back into the set, so the getters of a rebuilt
+				// instance report them.
+				target.add(object);
+				objects.put(id, object);
+			}
+		}
+	}
+
+	private class PenInfoTable extends SharedTable<StrokePenInfo> {
+		@Override
+		void writeObject(Parcel out, StrokePenInfo penInfo) {
+			writePenInfo(out, penInfo);
+		}
+
+		@Override
+		StrokePenInfo readObject(Parcel in) {
+			return readPenInfo(in);
+		}
 	}
 
 	private void writePenInfo(Parcel out, StrokePenInfo penInfo) {
@@ -315,31 +354,16 @@
 		return penInfo;
 	}
 
-	private Map<StrokeInk, Integer> writeInks(Parcel out) {
-		Map<StrokeInk, Integer> inkMap = new HashMap<StrokeInk, Integer>();
-		int i = ID_FIRST;
-		out.writeInt(_inks.size());
-		for (StrokeInk si : _inks) {
-			out.writeInt(i);
-			writeInk(out, si);
-			inkMap.put(si, i);
-			i++;
-		}
-		return inkMap;
-	}
-	
-	private SparseArray<StrokeInk> readInks(Parcel in) {
-		SparseArray<StrokeInk> inkMap = new SparseArray<StrokeInk>();
-		
-		int n = in.readInt();
-		for (int i = 0; i < n; i++) {
-			int id = in.readInt();
-			StrokeInk ink = readInk(in);
-			_inks.add(ink);
-			inkMap.put(id, ink);
-		}
-		
-		return inkMap;
+	private class InkTable extends SharedTable<StrokeInk> {
+		@Override
+		void writeObject(Parcel out, StrokeInk ink) {
+			writeInk(out, ink);
+		}
+
+		@Override
+		StrokeInk readObject(Parcel in) {
+			return readInk(in);
+		}
 	}
 	
 	private void writeInk(Parcel out, StrokeInk ink) {
@@ -358,31 +382,21 @@
 		return ink;
 	}
 
-	private Map<StrokeStyle, Integer> writeStyles(Parcel out, Map<StrokeInk, Integer> inkMap) {
-		Map<StrokeStyle, Integer> styleMap = new HashMap<StrokeStyle, Integer>();
-		int i = ID_FIRST;
-		out.writeInt(_styles.size());
-		for (StrokeStyle ss : _styles) {
-			out.writeInt(i);
-			writeStyle(out, inkMap, ss);
-			styleMap.put(ss, i);
-			i++;
-		}
-		return styleMap;
-	}
-
-	private SparseArray<StrokeStyle> readStyles(Parcel in, SparseArray<StrokeInk> inkMap) {
-		SparseArray<StrokeStyle> styleMap = new SparseArray<StrokeStyle>();
-		
-		int n = in.readInt();
-		for (int i = 0; i < n; i++) {
-			int id = in.readInt();
-			StrokeStyle style = readStyle(in, inkMap);
-			_styles.add(style);
-			styleMap.put(id, style);
-		}
-		
-		return styleMap;
+	/**
+	 * Styles refer to inks by ID, so inkTable must be written or read before the styles are.
+	 */
+	private class StyleTable extends SharedTable<StrokeStyle> {
+		final InkTable inkTable = new InkTable();
+
+		@Override
+		void writeObject(Parcel out, StrokeStyle style) {
+			writeStyle(out, inkTable.ids, style);
+		}
+
+		@Override
+		StrokeStyle readObject(Parcel in) {
+			return readStyle(in, inkTable.objects);
+		}
 	}
 
 	private void writeStyle(Parcel out, Map<StrokeInk, Integer> inkMap, StrokeStyle style) {
@@ -548,8 +562,8 @@
 		if (_dataVer >= DATA_VER_2ND) {
 			writeAttrs(out, stroke.getPenAttr());
 		}
-		// The style is looked up without a null check, so it must be one that was collected when
-		// the strokes were set.
+		// The style is looked up without a null check; writeToParcel collects the styles of all
+		// strokes before it writes the tables, so every style has an ID here.
 		int styleId = styleMap.get(stroke.getStyle());
 		out.writeInt(styleId);
 		StrokePenInfo penInfo = stroke.getPenInfo();
